When the documentation screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it forgets where the reader was. It loads the starting address again, and the back history is gone, so back closes the screen instead of returning to the previous page. Someone following setup instructions has to find their place again every time.

The recreated screen should reopen the page that was showing, with back still working through earlier pages. If the history is too large to keep safely, reopening just the current page is acceptable. A fresh opening must behave as it does now.

The cause is at the end of onCreate, which calls webView.loadUrl(normalizedUrl) unconditionally. onCreate receives savedInstanceState and passes it to super.onCreate, but this last step never consults it. A first launch and a recreation therefore take the same path. normalizedUrl is probably derived from the url extra, and the intent is the same after a recreation, so the reader lands on the starting page again.

Nothing compensates for this elsewhere, because a WebView does not store its page list when the view hierarchy saves itself. The platform leaves that to the activity, through saveState and restoreState. The back history lives only inside the WebView instance, and onDestroy destroys that instance. The header comment says that back steps through WebView history before closing, and that is exactly the promise that breaks after a recreation.

A concrete case: PaymentSetupActivity starts this screen with a docsUrl in the url extra. Say that address is page A, and the reader follows a link to page B and then rotates the device. Under the present lines the new instance calls loadUrl with page A, canGoBack() is false, and back closes the screen. With the new lines the saved list holds A and B with B as the current entry. Page B comes back, canGoBack() is true, and back leads to A.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the declared changes and does nothing when the process is killed in the background, which is a common case when a reader switches to another app to copy a value. The manifest may already declare some of them, which I still have to check, but the process-death case justifies saving state either way. Another alternative is to remember only the current address. That is simpler, but it loses the back history, which is half of the problem.

So I override onSaveInstanceState, let the WebView write its list into a separate Bundle, and put that Bundle into outState under its own key. In onCreate the final load becomes conditional: restorePages tries to bring the saved pages back, and only if it returns false does the screen call loadUrl(normalizedUrl). The call stays at the end of onCreate, after the web chrome client is set, so a restored page reports its progress in the same way as a freshly loaded one.

The saved list can grow, and this needs care. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long reading session could produce a list that makes the transaction fail and crashes the app, which would be worse than losing the history. I therefore measure the Bundle by writing it to a Parcel, and keep it only if it takes at most 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else the activity saves.

When the list exceeds that limit, the address of the current page is still worth keeping, because it is short. I store it in every case where the WebView has one, so it also serves as a fallback if restoreState returns null. For example, a list of 300000 bytes is left out and only the address of page B is saved. The recreated screen then loads B with an empty history, so back closes the screen. A list of exactly 262144 bytes is still kept.

The fallback address passes through isTrustedDocsUrl before it is loaded, so the rule in the header comment, that an address is checked before loading, also holds for this path. If the saved address does not pass, for example because the WebView was on a blank page, restorePages returns false and normalizedUrl is loaded as today. The same happens if the activity is recreated before any page has been recorded, since then neither value leads to a page.

The order of the lifecycle callbacks works in our favour. When the activity is destroyed to be recreated, onSaveInstanceState runs before onDestroy, so the teardown there acts on a WebView whose pages are already copied into the Bundle. On a fresh launch savedInstanceState is null, restorePages returns false at once, and the load is the one the screen performs now. The same applies after the reader closes the screen and opens it again, because a finished activity leaves no instance state behind.

There is one limit I accept. The platform documentation says that saveState does not store display data, so I do not promise the exact scroll offset or zoom level. Content typed into a page may be lost as well. Saving the offsets separately would mean waiting until the restored page has been laid out again, which is a different and more fragile piece of work.

A test should open the screen, go from one page to a second, recreate the activity, and check that the second page is current and that back returns to the first before it closes the screen. A second test should hand onCreate a state that contains only the page address, and check that this page loads with no back history. A third should start with no saved state and confirm that the address from the url extra is still the one loaded.

@@ -2,13 +2,15 @@
  * Shows documentation pages in a WebView limited to one https host. The url extra is checked by
  * isTrustedDocsUrl before loading and again for every link the page navigates to, so navigation
  * off that host is blocked. Back steps through WebView history before closing, and onDestroy tears
- * the WebView down.
+ * the WebView down. The visited pages are kept in the instance state, so a recreated activity
+ * reopens the page that was showing together with its back history.
  */
 package com.zendetor.app.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -20,6 +22,14 @@
 import com.zendetor.app.R
 
 class DocsWebViewActivity : BaseActivity() {
+    private companion object {
+        const val STATE_HISTORY = "docs_history"
+        const val STATE_PAGE_URL = "docs_page_url"
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // longer history is dropped and only the current page is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_docs_webview)
@@ -70,7 +80,18 @@
             }
         }
 
-        webView.loadUrl(normalizedUrl)
+        // The starting page is loaded only when there are no saved pages to return to.
+        if (!restorePages(webView, savedInstanceState)) webView.loadUrl(normalizedUrl)
+    }
+
+    private fun restorePages(webView: WebView, state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        // Without a usable history, the page that was showing is loaded on its own.
+        val pageUrl = state.getString(STATE_PAGE_URL)?.takeIf { isTrustedDocsUrl(it) } ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     private fun isTrustedDocsUrl(url: String): Boolean {
@@ -78,6 +99,29 @@
         // exact, so subdomains do not match.
         val parsed = runCatching { Uri.parse(url) }.getOrNull() ?: return false
         return parsed.scheme == "https" && parsed.host == "docs.northwind.example"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its pages with the view hierarchy, so they are added here.
+        val wv: WebView? = try { findViewById(R.id.docsWebView) } catch (_: Exception) { null }
+        if (wv == null) return
+        val history = Bundle()
+        if (wv.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // The address is saved as well, for when the history is too large or cannot be restored.
+        wv.url?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
